Testing the connection of a monitor record whose receipt way is neither the front proxy nor SFTP does nothing and returns normally, so the caller and the stored record both look as if the test passed. Such records should fail the test with a clear reason, and the failure should be stored on the record.

testConnect loads the record, reads its receipt way, ip and port, and then runs one of two checks. If the way equals the BANK_LOGIN code it runs the front proxy test. If it equals the SFTP code it runs the delete check or the SFTP test. Any other value, including a null way, matches neither condition. The method then falls off the end without an exception. The defaults it sets on the loaded record are only in memory, so nothing is stored either. The caller that loops over monitor records and calls testConnect(id) cannot tell this case from a real success. The record keeps whatever status it had before.

I want the way checked before any work is done, right after ip is read and before the port is parsed. If the way is unsupported, I build a ReceiptException whose message names the way and pass it to updateConnectMonitorTime with the FAIL status. That way the stored record gets an error text through the same formatting used for real failures. I then throw EBExceiptionUtil.serviceException with the same message, which matches how both existing branches report their failures. I put the two-way comparison in a small private helper so the supported ways are listed in one place. I do not add a third branch at the bottom of the method. That would first need the port to parse, and a non-numeric port would then raise NumberFormatException before the real reason could be reported.

For a record with way "FTP" and port "21", the present code returns silently. The new code stores FAIL with an error text based on "测试连接失败，不支持的回单推送方式：FTP" and throws a service exception carrying that message. A record with way SFTP or the BANK_LOGIN code passes the new check and behaves exactly as before, so the existing caller is unaffected for valid records.

updateConnectMonitorTime looks the record up by way, ip and port, and it does nothing if no record matches. A null way therefore still produces the exception, even if no status is stored. The comment about the port parse stays true, because the parse still happens before either branch. A test should pin down three things for an unknown way: it throws, the matching record ends up with FAIL status, and neither the SFTP nor the front proxy path runs.

@@ -251,6 +251,14 @@
         this.testConnect(id, true);
     }
 
+    /**
+     * 是否为支持连接测试的推送方式
+     */
+    private boolean isSupportedReceiptWay(String pushWay) {
+        return Objects.equals(pushWay, ReceiptPushWayEnum.BANK_LOGIN.getCode())
+                || Objects.equals(pushWay, ReceiptPushWayEnum.SFTP.getCode());
+    }
+
     public void testConnect(Long id, boolean isNeedDelete) {
         // 写入默认值
         ReceiptConnectMonitorInfo receiptConnectMonitorInfo = getReceiptConnectMonitorRepository().findById(id);
@@ -260,6 +268,13 @@
 
         String pushWay = receiptConnectMonitorInfo.getReceipt_way();
         String ip = receiptConnectMonitorInfo.getIp();
+        //不支持的推送方式，记录失败状态并提示
+        if (!isSupportedReceiptWay(pushWay)) {
+            String errorMsg = "测试连接失败，不支持的回单推送方式：" + pushWay;
+            ReceiptException e = new ReceiptException(errorMsg);
+            this.updateConnectMonitorTime(pushWay, ip, receiptConnectMonitorInfo.getPort(), ConnectMonitorStatusEnum.FAIL.getCode(), e);
+            throw EBExceiptionUtil.serviceException(errorMsg, e);
+        }
         // A non-numeric stored port throws NumberFormatException here, before either branch runs.
         int port = Integer.parseInt(receiptConnectMonitorInfo.getPort());
 
